Players with no login streak never see the surprise dialog. The automatic dialog chain stops at the daily step when the streak count is below 1. Nothing is shown and nothing is queued, so the surprise check and the step after it never run. This happens whether the chain starts from the notice, the room list or the pay prompt. The daily dialog should still be skipped for these players, but the chain should go on to the surprise step as it does for players who already have their daily reward. The chain must also not start repeating itself for them.

The chain goes notice, daily, surprise, then the bao xiang step, and each step queues the next through ScheduledTask.addDelayTask with a delay of 500. In showDailyDialog the task reads the streak count from ddzProjectmanager_GetddzLianXuTry, logs whether it is at least 1, and does all of its work inside if (days >= 1). There is no else branch. A player whose count is 0 therefore reaches a dead end: no DailyLoginDialog is shown and showSurpriseDialog is never queued. The surprise step does not depend on the streak at all. It only asks the native side about task 761, so cutting it off for streak-less players looks like an oversight rather than a rule.

This matters for more than the notice path. The daily task is also queued by the notice dialog when it closes, by the room list activity and by the pay prompt dialog. So every entry point that funnels through the daily step loses the rest of the chain for these players.

The obvious fix is to treat "no streak" the same way as "already claimed today". In both cases the daily dialog should not appear, and the surprise task should be queued with the same 500 delay and the same mHandler. I put this as an early branch straight after the existing log line: if days is below 1, queue the surprise task and return from the Runnable. The existing if (days >= 1) block stays as it is, so the claimed and unclaimed cases behave exactly as before. I prefer the early return to an else at the bottom of the block because the new case is then plainly separate from the streak comparison. The log text, which still reports whether days >= 1, stays accurate.

This alone would create a loop. showBaoXiangDialog queues showDailyDialog whenever the streak text differs from "gamedailycache", and it does not look at whether the count is at least 1. Today that is harmless for a zero streak, because the daily task then does nothing. After the change the daily task forwards a zero streak to the surprise task. If the surprise step doesn't show its dialog, it queues the bao xiang task, which sees "0" differ from the cache and queues the daily task again. That would repeat every few hundred milliseconds for as long as the app runs. The bao xiang step therefore needs the same bound as the daily step: it only goes back to the daily task when days >= 1 and the text differs from the cache.

I thought about guarding the loop with Database.baoXiangHasShow instead, since that value is already logged there. But the comment says it does not affect the decision, and other code probably sets it for its own reasons. Tying the fix to it would change behaviour beyond this case. Checking the streak count keeps the rule local and symmetrical with the daily step.

Here is a worked example with days 0 and "gamedailycache" holding "5". Today the daily task logs false and stops; the surprise and bao xiang steps never run. With the change, the daily task queues the surprise task after 500. If both native values for 761 are 0, SurpriseDialog is shown, and its own closing probably moves the chain on to the bao xiang step as it does today. Otherwise the bao xiang task is queued directly. Either way the bao xiang task then sees days 0 and queues nothing, so the chain ends there.

A second example is days 3 with the cache at "3". This is unchanged. The early branch is not taken, the text matches, and the surprise task is queued as before. With days 3 and the cache at "2", DailyLoginDialog is shown and nothing else is queued from the daily task, as before. The bao xiang step with these values still queues the daily task, because 3 is at least 1 and "3" differs from "2".

Callers will notice one difference: a streak-less player now gets the surprise check after the notice, room list or pay prompt paths, where before the chain went silent. That is the point of the task. The factory signatures, the static fields and the null handlers passed by the dialogs all stay as they are. The surprise task already passes mHandler along without using it, so a null handler is fine.

The comments need to follow. The class header says the bao xiang step re-queues daily whenever the count differs from the cache. The showDailyDialog javadoc says that below 1 nothing is shown or queued. Both become false, so I restate them to cover the new behaviour. I also add short comments at the two new conditions explaining why each exists, especially the bao xiang bound, which otherwise looks arbitrary.

A test with the native streak stubbed to 0 should check three things. The daily task queues exactly one surprise task and shows no DailyLoginDialog. The bao xiang task queues nothing for that count whatever the cache holds. A count of 3 with matching and non-matching cache values keeps today's results. A further check should drive the full chain with a non-zero state for 761 and confirm that it ends after a single pass instead of cycling.

@@ -2,8 +2,9 @@
  * Builds dialog tasks that queue one another: each factory stores a fresh AutoTask in a static
  * field and returns it, and its run may schedule the next task through ScheduledTask.addDelayTask
  * with a delay of 500. The order is notice, daily, surprise, then showBaoXiangDialog, which queues
- * the daily task again when the streak count differs from "gamedailycache". The Handler is only
- * passed along to the next factory.
+ * the daily task again when the streak count is at least 1 and differs from "gamedailycache". A
+ * streak count below 1 skips the daily dialog but still moves on to the surprise task. The Handler
+ * is only passed along to the next factory.
  */
 package com.lorbetec.ddzdj.util;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * With a streak count below 1 nothing is shown or queued. If the count's text equals
+	 * With a streak count below 1 the daily dialog is skipped and the surprise task is queued, so
+	 * the rest of the chain still runs. If the count's text equals
 	 * "gamedailycache" (count 3 and stored "3"), the daily dialog is skipped and the surprise task
 	 * is queued; otherwise DailyLoginDialog is shown and no further task is queued here.
 	 */
@@ -77,6 +79,15 @@
 									.ddzProjectmanager_GetddzLianXuTry();
 							String ldays = days + "";
 							Log.i("noticeDialog", "每日提醒-(days >= 1)：" + (days >= 1));
+							if (days < 1) {
+								// No streak to reward: skip the daily dialog but keep the
+								// chain going so the surprise check still runs.
+								ScheduledTask.addDelayTask(
+										AutoDialogUtil
+												.showSurpriseDialog(mHandler),
+										500);
+								return;
+							}
 							if (days >= 1) {
 								Log.i("noticeDialog",
 								"每日提醒，是否弹出：" + (ldays.equals(GameCache.get("gamedailycache"))));
@@ -162,7 +173,10 @@
 				String ldays = days + "";
 				// Database.baoXiangHasShow is logged but does not affect the decision below.
 				Log.i("noticeDialog", "宝箱是否弹出过："+Database.baoXiangHasShow);
-				if (!(ldays.equals(GameCache.get("gamedailycache")))) {
+				// Without a streak the daily task only forwards to the surprise task, which queues
+				// this task again; going back to it would repeat the chain without end.
+				if (days >= 1
+						&& !(ldays.equals(GameCache.get("gamedailycache")))) {
 					ScheduledTask.addDelayTask(AutoDialogUtil.showDailyDialog(mHandler), 500);
 				}
 
